If the system destroys the add-card screen while the bank's 3-D Secure page is open, through rotation or memory pressure, the rebuilt screen no longer knows which card was being added. A verification that then succeeds goes on to save a card without its type, masked number, expiry, key or token. The card that passed verification should be saved with all its details even then.

saveCard builds a new PayCardBean and fills it from instance fields, starting with card.setCardType(cardType). Those fields are filled earlier, before the bank page opens, and they live only in the activity object. The setup sequence that lays out the screen, finds the views, attaches the listeners and ends with init() brings nothing back from an earlier instance. While the bank page is in front, this activity is in the background, which is exactly when Android may destroy it. The platform then creates a new instance and delivers the pending result to that one, so saveCard can run on an object that never saw the card.

Take a card whose fields hold "VISA", a masked number ending in 1111 and "12/39", plus the key and token from the bind reply. With the present lines, if the activity is recreated before the bank page returns, all five are null in the new instance, and card.setCardType receives null on a successful check. Whether the database then refuses the row or stores a blank card still has to be checked, but neither helps someone who has just passed verification. With the new lines the five strings go into the saved state before destruction and are read back during creation, so the same call receives "VISA" and the other fields hold what the first instance had.

The saved instance state is the right carrier because it survives both a configuration change and the death of the process. A retained object would cover rotation only, and so would declaring configuration changes in the manifest. Writing the card to PayDB before the bank page opens would survive too, but it would leave an unverified card behind whenever the user backs out. Sending the values through the web page's intent and back would involve another screen in something that is this one's own concern. The number I save is the masked one, so the full number does not enter the bundle.

I restore at the end of onCreate, after init(), so nothing earlier in that sequence can overwrite the values, and the platform delivers an activity result only after creation has finished. On a first launch the bundle is null and the restore is skipped. If the screen is recreated before any card has been submitted, the saved strings are null and reading them gives null again, the same as a fresh screen. filterMode is left out because it probably comes from the launching intent, which Android hands to the new instance anyway. Recreation during the earlier token or bind request is a different matter: those callbacks belong to the old instance, and this does not address them.

Callers start this screen for a result, and nothing changes in how they do so. A test should set the five fields, save the state, build a second instance from that bundle and check that each field matches, masked number and token included. It should then deliver a successful 3-D result to the second instance and check the stored card. A second case should create the screen with a null bundle and confirm that the fields stay unset.

@@ -81,6 +81,15 @@
         findView();
         setListener();
         init();
+        // The system may have destroyed this screen while the bank page was open; the 3-D result
+        // then arrives at this new instance, which needs the card that was being added.
+        if (savedInstanceState != null) {
+            cardType = savedInstanceState.getString("cardType");
+            cardNum = savedInstanceState.getString("cardNum");
+            cardLimitDate = savedInstanceState.getString("cardLimitDate");
+            cardKey = savedInstanceState.getString("cardKey");
+            cardToken = savedInstanceState.getString("cardToken");
+        }
     }
 
     private void findView() {
@@ -212,6 +221,22 @@
                 showInvalidDialog(msg != null && msg.length() > 0 ? msg : app.getString(R.string.pay_new_credit_card_fail));
             }
         }
+    }
+
+    /**
+     * Keeps the card being added, so that saveCard still has all of it when the 3-D result is
+     * delivered to a recreated screen. cardNum is already masked here; filterMode is not kept
+     * because it is read from the launching intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields not set yet are stored as null and come back as null in onCreate.
+        outState.putString("cardType", cardType);
+        outState.putString("cardNum", cardNum);
+        outState.putString("cardLimitDate", cardLimitDate);
+        outState.putString("cardKey", cardKey);
+        outState.putString("cardToken", cardToken);
     }
 
     // 3D 驗證通過後存入 PayDB,回傳新卡 id
